The all-fields constructor of InfoDetailEntity writes each of its seventeen fields directly, repeating the work the setters already do. If a setter ever trims, normalises or checks its value, objects built through the constructor will quietly skip that step. Both constructors also carry an explicit super() call that does nothing. Construction should use the same write path as the setters, with no change to the resulting values.

Today the all-fields constructor runs super() and then makes seventeen direct assignments of the form this.x = x, one for each field in declaration order. Every one of those fields already has a setter doing exactly the same assignment, so the class has two independent ways to write each value. At the moment they agree only because every setter is a bare assignment. A rule added to, say, setI_lon or setI_heart_count would apply to objects filled through the setters but not to objects built in one constructor call. Nothing in the code forces the two paths to stay in step. The explicit super() in both constructors is also noise, since the compiler inserts that call anyway and the superclass is Object.

I want the constructor to hand each argument to its setter: setId(id), setI_id(i_id), and so on down to setI_phone(i_phone), in the same order as now. Then the setters are the only place that writes a field, and the constructor simply orders the calls. I also drop the two redundant super() lines. The code suggests another route, chaining the no-argument constructor to the full one with this(0, null, ...), but that means sixteen positional nulls. It is harder to read and no shorter, so the no-argument constructor stays a plain empty body.

The order of the setter calls matches the current assignment order and the parameter list, so no field ends up with a different argument. For example, new InfoDetailEntity(3, "a", ..., "12", ...) with "12" in the heart-count slot gives getI_heart_count() as "12" under the current lines and under the new ones, and getId() gives 3 either way. Passing null for any String still stores null, because the setters assign without checks, and toString still prints null for it. The positional-argument warning in the constructor's comment stays true. I add one sentence saying the values go through the setters, so the comment describes the new behaviour.

One edge case is that the class is public and not final. A subclass that overrides a setter would now see that override run during construction, before the subclass's own fields are set. No uses of this class turned up elsewhere in the program, so probably nothing subclasses it, but that still has to be checked before relying on it. Making the setters final would rule the risk out, but it could break an existing subclass, so I leave their modifiers alone. Serialization is unaffected, because the fields, their types and the class's members other than constructor bodies stay the same, so the derived serialVersionUID does not move.

A test should build one instance with the full constructor, using a distinct value in each of the seventeen slots, and assert that every getter returns its own argument. That pins the order of the setter calls. A second test should check that the no-argument constructor still leaves id at 0 and every String field null.

@@ -129,11 +129,11 @@
 	 * Leaves id at 0 and every String field null until the setters run.
 	 */
 	public InfoDetailEntity() {
-		super();
 	}
 	/**
 	 * Arguments are positional and, after id, all Strings, in the same order as the field
 	 * declarations, so two swapped arguments still compile and land in the wrong fields.
+	 * Each value is stored through its setter, so construction and later updates share one path.
 	 */
 	public InfoDetailEntity(int id, String i_id, String i_avatar,
 			String i_uname, String i_name, String is_friend,
@@ -141,24 +141,23 @@
 			String i_postition, String i_lon, String i_lat, String i_distance,
 			String i_run_lin, String i_com_pic, String i_com_content,
 			String i_phone) {
-		super();
-		this.id = id;
-		this.i_id = i_id;
-		this.i_avatar = i_avatar;
-		this.i_uname = i_uname;
-		this.i_name = i_name;
-		this.is_friend = is_friend;
-		this.is_support = is_support;
-		this.i_heart_count = i_heart_count;
-		this.i_comment_count = i_comment_count;
-		this.i_postition = i_postition;
-		this.i_lon = i_lon;
-		this.i_lat = i_lat;
-		this.i_distance = i_distance;
-		this.i_run_lin = i_run_lin;
-		this.i_com_pic = i_com_pic;
-		this.i_com_content = i_com_content;
-		this.i_phone = i_phone;
+		setId(id);
+		setI_id(i_id);
+		setI_avatar(i_avatar);
+		setI_uname(i_uname);
+		setI_name(i_name);
+		setIs_friend(is_friend);
+		setIs_support(is_support);
+		setI_heart_count(i_heart_count);
+		setI_comment_count(i_comment_count);
+		setI_postition(i_postition);
+		setI_lon(i_lon);
+		setI_lat(i_lat);
+		setI_distance(i_distance);
+		setI_run_lin(i_run_lin);
+		setI_com_pic(i_com_pic);
+		setI_com_content(i_com_content);
+		setI_phone(i_phone);
 	}
 	/**
 	 * Concatenates every field in declaration order, and null fields print as the text null. An
